Report code that fills an EPMutableTableLens row by row pays for it. The only ways to append are addRow and addRows(int), and each growth goes through setRowCount, which keeps the existing cells and so probably copies them every time. A loop that adds one row and then sets its cells becomes quadratic on large reports. There is also no safe way to presize a table, because setRowCount throws unless the count grows. Callers need to append a whole block of row values in one step, and to grow a table to at least a given size. Both must keep working with every existing implementation.

The interface is the contract report code uses to build tables, and growing is its weakest point for large outputs. The implementation's notes make the cost clear. EPDefaultTableLens implements addRow as setRowCount(getRowCount() + 1) and addRows(n) as setRowCount(getRowCount() + n). The setRowCount comment here says that in EPDefaultTableLens the count may only grow and existing cells are kept. Keeping cells while changing the count almost certainly means new backing arrays and a copy of everything already there.

A typical report loop calls addRow and then setObject for each column of the new row. That pays the copy once per row. Appending 1000 rows to an empty table this way means 1000 setRowCount calls. The k-th call copies about k rows, so roughly half a million row copies are made in total. The same 1000 rows added through one setRowCount(1000) copy nothing, because the table was empty. The cost is in how callers are pushed to grow the table, not in any single cell setter.

The interface already has the pieces for a better path. There is addRows(int), the MutableTableLens setObject(int, int, Object), and getRowCount and getColCount from TableLens. I add a default method addRows(Object[][] rows). It records the current row count as the first new row and grows once through addRows(rows.length). It then writes each entry's values with setObject and returns the first new row index, so callers can style the block afterwards with setRowFont, setRowFormat and similar calls. Because it is a default method built only on methods every implementation already has, EPDefaultTableLens and any other implementation pick it up unchanged. Existing calls such as addRows(iVal) still resolve to the int overload, because an int argument never matches Object[][].

I also add ensureRowCount(int cnt), which calls setRowCount only when cnt is above getRowCount(). Callers that know roughly how big a table will be can grow it once up front. Today they must guard that themselves, or they hit the IllegalArgumentException that EPDefaultTableLens throws when the count does not grow. For example, on a 5-row table setRowCount(5) throws, while ensureRowCount(5) does nothing and ensureRowCount(8) grows the table to 8 rows.

I considered changing the semantics of setRowCount itself to reserve spare capacity. That would belong in the implementation and would change what getRowCount reports, which callers rely on. I also considered making addRow cheaper inside the interface. EPDefaultTableLens overrides it, so a default there would change nothing. Offering bulk and presizing entry points keeps current behaviour exactly as it is, and lets hot loops switch over one call site at a time.

There are edge cases in the bulk method. An empty array must not reach addRows(0). Otherwise it would call setRowCount with the current count and throw. So an empty block returns the current row count and changes nothing. A null entry leaves its row empty rather than failing halfway through a block that has already grown the table. Entries shorter than getColCount() fill only their leading cells. Longer entries are cut at getColCount(), so a too-wide row never writes past the last column. The column count is read once, after growing, since adding rows does not change it. Header, trailer and span settings are untouched, because only setObject is called on the new rows.

The doc comments on addRow and setRowCount now say that each growth may copy the existing cells, and the addRow comment points to the block and presizing methods. I state the cost as "may" because the copying happens in the implementation, not here.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be confirmed before this lands. A test should check several things. A 3x2 block appended to a table of 4 rows returns 4 and gives a row count of 7, with the values at rows 4 to 6. A short entry leaves its trailing cell null, and a null entry leaves a blank row. An empty block returns the current count without throwing. ensureRowCount with a count equal to the current one does not throw, and with a larger count grows the table to exactly that count.

@@ -29,10 +29,40 @@
 
 	/**
 	 * EPDefaultTableLens adds one empty row by asking setRowCount for one more row.
+	 * Each growth may copy the existing cells, so loops that append many rows should
+	 * prefer addRows(Object[][]) or presize the table with ensureRowCount.
 	 */
 	public void addRow();
 
 	public void addRows(int iVal);
+
+	/**
+	 * Appends one row per entry of rows and fills it with the given values, growing the
+	 * table once for the whole block instead of once per row. Each entry is copied from
+	 * column 0; entries shorter than getColCount() leave the remaining cells empty, longer
+	 * ones are cut at getColCount(). A null entry leaves its row empty. An empty block
+	 * leaves the table unchanged.
+	 *
+	 * @return the index of the first appended row
+	 */
+	default int addRows(Object[][] rows)
+	{
+		int iFirst = getRowCount();
+		if (rows.length == 0)
+			return iFirst;
+		addRows(rows.length);
+		int iCols = getColCount();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null)
+				continue;
+			int iMax = Math.min(row.length, iCols);
+			for (int c = 0; c < iMax; c++)
+				setObject(iFirst + i, c, row[c]);
+		}
+		return iFirst;
+	}
 
 	/**
 	 * EPDefaultTableLens builds a thousands-grouped DecimalFormat with this many decimal places
@@ -60,9 +90,20 @@
 
 	/**
 	 * In EPDefaultTableLens the count may only grow: a value not above the current count throws
-	 * IllegalArgumentException, and existing cells are kept.
+	 * IllegalArgumentException, and existing cells are kept. Since each growth may copy the
+	 * existing cells, grow the table in as few steps as possible.
 	 */
 	void setRowCount(int cnt);
+
+	/**
+	 * Grows the table to cnt rows in one step if it has fewer, and does nothing otherwise,
+	 * so callers can presize a table without checking the current count first.
+	 */
+	default void ensureRowCount(int cnt)
+	{
+		if (cnt > getRowCount())
+			setRowCount(cnt);
+	}
 
 	void setRowFormat(int row, Format fmt);
 
